Combatant can roll damage with a crit check, in both rollDamage and rollDamageScaled, but it never tells anyone whether a crit happened. Callers only get a float back. They cannot show crit text or effects, and they cannot keep crit statistics. Guessing from the number does not work either, because with low defense a crit and a normal hit cover the same range. I'd like the combatant to remember whether its latest damage roll was a crit and how many crits it has rolled since it was reset. The damage values and the random draws must stay exactly as they are today.

Today rollDamage and rollDamageScaled each call MathUtils.randomBoolean(getAttackRange()). On success they return rollCritDamage(), which rollDamageScaled multiplies by f. On failure they return rollAttack(). The outcome of the boolean draw is used only to pick a branch and then it is gone. Nothing on the combatant records it, and the method signature hands back a single float.

Inferring the crit from the returned number is not reliable. rollCritDamage is rollAttack() times (getTotalDefense() + 1). With a total defense of 0 that factor is exactly 1, so a crit and a normal hit come from the same distribution. With a negative defense bonus a crit can even come out smaller. So the only trustworthy place to learn whether a crit happened is the moment the boolean is drawn.

I could change the return type to some result object carrying both the value and the crit bit. That would break every caller that uses the float directly. Another option is a separate "roll crit" call that callers make before asking for damage. That would duplicate the draw and change the random sequence. Recording the outcome as state on the component fits the file better. It already keeps rolledValue as "the value the last roll produced" next to overrideRoll, so a last-crit flag follows the same pattern.

The plan is a single private helper that performs the existing randomBoolean draw against getAttackRange(). It stores the result in a public boolean lastRollCrit and increments a public int critCount when the draw succeeds. Both rollDamage and rollDamageScaled then branch on that helper instead of calling randomBoolean themselves. Because the helper makes exactly one draw, followed by the same rollCritDamage or rollAttack call as before, the order and number of MathUtils calls stay identical. Seeded or replayed battles therefore produce the same numbers. I also want small accessors, wasLastRollCrit and getCritCount, for callers that prefer methods. The fields stay public like everything else in the class.

rollCritDamage is public, and something may call it directly to force a crit value. I deliberately do not record anything there. That method does not roll for a crit; it only computes crit damage. Counting it would make critCount mean "crit values computed" rather than "crit rolls won". I will say so in the comment on rollCritDamage so nobody assumes direct calls are tracked.

Both new fields have to go back to their defaults in reset(). Components here are reset for reuse, and an entity that picks up a pooled Combatant would otherwise inherit the previous owner's crit state. I will clear them right next to rolledValue, which has the same role. clearRoll only zeroes rolledValue for the weighted pool, and I leave it alone. The crit flag belongs to damage rolls, not to the pool roll, so it stays unchanged there.

Take a monster with damageCalc 100, statBonus 0 and the baseDefense of 2 that loadMonster assigns. Suppose attackRange is 1, so randomBoolean always succeeds. Today rollDamage returns a value between 270 and 330 and nothing else changes. With the change it returns a value in the same range, lastRollCrit becomes true, and critCount goes from 0 to 1. Now suppose attackRange is 0. Both versions return between 90 and 110 from rollAttack. Under the new lines lastRollCrit is set to false and critCount stays 0.

For rollDamageScaled(2) with attackRange 1 and the same monster, the result is still the crit value times 2, between 540 and 660, and the crit is recorded the same way. A normal hit still comes back unscaled, as the existing comment describes. I will extend that comment to mention the recording.

Edge cases: lastRollCrit is overwritten on every roll, including failed ones. A caller reading it after a normal hit therefore sees false rather than a stale true from an earlier crit. critCount is an int, and reaching its limit would take billions of crits between resets, which is not a realistic battle length. Attack ranges above 1 or below 0 behave exactly as before, because the helper passes getAttackRange() to randomBoolean unchanged.

A test should pin down a few things. With attackRange 1, two rollDamage calls leave critCount at 2 and lastRollCrit true. With attackRange 0, lastRollCrit is false and critCount is 0. rollDamageScaled counts a crit the same way rollDamage does. A direct rollCritDamage call leaves both fields untouched. reset() brings both back to false and 0. A seeded comparison of the returned damage values before and after would confirm that the random sequence is unchanged.

@@ -157,6 +157,18 @@
 
     public int rolledValue;
 
+    /**
+     * True when the latest rollDamage or rollDamageScaled call took the crit branch; reset clears
+     * it.
+     */
+    public boolean lastRollCrit;
+
+    /**
+     * Number of rollDamage and rollDamageScaled calls that took the crit branch since the last
+     * reset.
+     */
+    public int critCount;
+
     public Combatant() {
     }
 
@@ -262,13 +274,35 @@
 
     /**
      * The attack range is the probability passed to MathUtils.randomBoolean. A success returns crit
-     * damage.
+     * damage and is recorded in lastRollCrit and critCount.
      */
     public float rollDamage() {
-        if (MathUtils.randomBoolean(getAttackRange())) {
+        if (rollCrit()) {
             return rollCritDamage();
         }
         return rollAttack();
+    }
+
+    /**
+     * Draws the crit check against the attack range, stores the outcome in lastRollCrit and counts
+     * a success in critCount.
+     */
+    private boolean rollCrit() {
+        this.lastRollCrit = MathUtils.randomBoolean(getAttackRange());
+        if (this.lastRollCrit) {
+            this.critCount++;
+        }
+        return this.lastRollCrit;
+    }
+
+    /** Returns whether the latest damage roll was a crit. */
+    public boolean wasLastRollCrit() {
+        return lastRollCrit;
+    }
+
+    /** Returns how many damage rolls have been crits since the last reset. */
+    public int getCritCount() {
+        return critCount;
     }
 
     public void applyRecovery() {
@@ -376,6 +410,8 @@
         this.flags = 0;
         this.hitCount = 0;
         this.rolledValue = 0;
+        this.lastRollCrit = false;
+        this.critCount = 0;
         this.attackBonus = 0.0f;
         this.hpBonus = 0.0f;
         this.damageBonus = 0.0f;
@@ -435,7 +471,8 @@
 
     public float rollCritDamage() {
         // For example, a rolled attack of 100 with total defense 2 gives 300; monsters start with
-        // defense 2, so their crits triple.
+        // defense 2, so their crits triple. Calling this directly records nothing; only the crit
+        // rolls in rollDamage and rollDamageScaled update lastRollCrit and critCount.
         return rollAttack() * (getTotalDefense() + 1.0f);
     }
 
@@ -634,10 +671,10 @@
 
     /**
      * Only the crit branch is scaled: with f = 2 a crit doubles, while a normal hit is returned
-     * unchanged.
+     * unchanged. The crit is recorded in lastRollCrit and critCount as in rollDamage.
      */
     public float rollDamageScaled(float f) {
-        if (MathUtils.randomBoolean(getAttackRange())) {
+        if (rollCrit()) {
             return rollCritDamage() * f;
         }
         return rollAttack();
